A passenger who qualifies for a referral promo code currently gets only an error on the referral screen when the promo code service turns the request down, although a plain referral link could still be offered. In that case, and when the answer comes back empty, the screen should receive the plain link for the same kind of referral. If no answer arrives, the error should stay.

getReferalMessageInfo makes one choice: if isEligble is true it calls sendReferralPromoCodeAndLink, otherwise it calls sendReferralLink(kind). The promo path never learns about kind, because sendReferralPromoCodeAndLink takes no parameter. When its response is not successful, it can only post Data.Error. The result is that an eligible passenger can end up worse off than an ineligible one: the ineligible passenger is at least sent to the link request, while the eligible one gets an error because a promo code could not be issued.

The link request already exists and already takes the kind, so I pass kind into sendReferralPromoCodeAndLink and call sendReferralLink(kind) from the unsuccessful branch. The alternative is to have the fragment react to Data.Error by asking again, but that would run the same eligibility check and most likely hit the same refusal. The fragment also cannot tell from Data.Error which request failed. The decision belongs here, and getReferalMessageInfo keeps its signature, so the existing call with "rider" needs no change.

I leave onError as it is, posting Data.Error. That callback means that no usable response arrived, most often because of the connection, and a second request would probably fail the same way and only lengthen the wait. An empty body is different. Today a successful response is unwrapped with !!, so a missing body throws inside onSuccess and nothing follows Loading. Such an answer carries no promo code either, so I read the body first and treat a null one like a refusal.

Take kind "rider" and an eligible passenger. With a 409 answer, the present code posts Data.Loading and then Data.Error; the new code posts Data.Loading and then starts the link request for "rider", whose outcome becomes the final state. With a 200 answer and no body, the present code throws after Data.Loading, whereas the new code also moves on to the link request. With a 200 answer and a body, both versions post Data.Success with response.referralLink and the response itself. With a thrown connection error, both post Data.Error.

sendReferralLink probably posts its own Data.Loading, so an observer may see that state twice in a row during the fallback, which should be harmless for a loading indicator but is worth checking on the screen. If the link request fails as well, the passenger should still end on an error, so the fallback cannot loop: nothing in it leads back to the promo request. The class comment says that one of two services is called, which stops being true, so it has to describe the fallback. Tests should pin down that an unsuccessful promo answer and an empty one each trigger exactly one link request with the original kind, and that neither a promo success nor a thrown error triggers any.

@@ -2,9 +2,11 @@
  * Supplies the referral screen with a credit amount and a referral link, with or without a promo
  * code. On creation it subscribes to the repository's profile stream, publishes creditsForReferral
  * to creditForReferral, and then requests a refreshed profile. getReferalMessageInfo reads a
- * remote-config JSON to decide eligibility. It then calls one of two services and posts Loading
- * followed by Success or Error to data. The remaining methods pass onboarding and referral flags
- * straight through to PassengerRepository.
+ * remote-config JSON to decide eligibility. An eligible passenger gets a promo code request, with
+ * the plain referral link as the fallback when the service answers without a code. Everyone else
+ * gets the link request directly. Each request posts Loading to data, and the last one ends in
+ * Success or Error. The remaining methods pass onboarding and referral flags straight through to
+ * PassengerRepository.
  */
 package com.quaretia.empower.passenger.feature.onboarding.refer
 
@@ -65,8 +67,8 @@
         val isEligble = passengerRepository.canSendReferralPromoCode() && (referralFeature?.shouldSendReferralCode() ?: true)
 
         if (isEligble) {
-            //if eligble we ask for promo
-            sendReferralPromoCodeAndLink()
+            //if eligble we ask for promo, kind is only needed if we have to fall back to the link
+            sendReferralPromoCodeAndLink(kind)
         } else {
             //if not eligble we ask for refer link
             sendReferralLink(kind)
@@ -77,20 +79,25 @@
         passengerRepository.referralActionCompleted = true
     }
 
-    private fun sendReferralPromoCodeAndLink() {
+    // Asks for a promo code first. When the answer carries none, the plain referral link for the
+    // same kind is requested instead, so an eligible passenger still gets something to share.
+    private fun sendReferralPromoCodeAndLink(kind: String) {
         data.postValue(Data.Loading)
         safeSubscribe(passengerRepository.getReferralPromoCode()
             .applySchedulers()
             .subscribeBy(onError = {
+                // No usable answer arrived, most often because of the connection. The link request
+                // would probably fail the same way, so there is no fallback here.
                 data.postValue(Data.Error)
             }, onSuccess = {
-                if (it.isSuccessful) {
-                    // A successful response is assumed to have a body. Its referralLink becomes
-                    // the Success url, and the whole response is kept for promo code and awards.
-                    val response = it.body()!!
+                val response = it.body()
+                if (it.isSuccessful && response != null) {
+                    // The referralLink becomes the Success url, and the whole response is kept for
+                    // promo code and awards.
                     data.postValue(Data.Success(response.referralLink, response))
                 } else {
-                    data.postValue(Data.Error)
+                    // The service refused or sent an empty answer.
+                    sendReferralLink(kind)
                 }
             }))
     }
